indexOfByte on PeekableStream always searches from offset 0, so a caller who wants the second or a later occurrence of a byte must consume data first. Let callers optionally pass a startIndex, with invalid ranges reported accurately and existing calls behaving exactly as before.

At present indexOfByte takes only the byte and an endIndex, and currentOffset is initialised to 0L. Every call therefore reports the first match in [0, endIndex). With the bytes "a\nb\nc" loaded, a search for '\n' gives 1 however often it is repeated. A parser that wants the next newline without consuming anything has no way to ask for it. The failure texts already mention a startIndex, but it is written in as the literal 0.

The loop is already driven by currentOffset: it compares it with endIndex and requests 1L + currentOffset bytes. Seeding that variable from a startIndex parameter is therefore enough, and a separate search function would only duplicate the scan. The scan probably copes with a nonzero offset already, since the loop has to resume after loading more data, but that still has to be checked with a start in the middle of a segment. I put startIndex last with a default of 0L, so positional Kotlin calls that pass endIndex keep their meaning. I also add @JvmOverloads, so that any Java caller passing just the byte and endIndex still finds a matching signature.

The guard has to require 0 <= startIndex <= endIndex, and an empty range, where both are equal, returns -1 without requesting data. A startIndex past the end of the source makes request return false, so the result is -1 as well. The second failure text cannot be reached today, because only a negative endIndex gets that far. It now becomes the message for a startIndex greater than endIndex, so both texts need the real value and the comment below them has to change.

With the same bytes, startIndex 2 gives 3, which is an offset in the stream and not relative to startIndex. A call with startIndex 5 and endIndex 3 reports "startIndex (5) is not within the range [0..endIndex(3))" through failArgument. Tests should pin down both cases, an empty nonzero range, a negative startIndex, and the unchanged text for a negative endIndex when startIndex is omitted.

@@ -351,14 +351,15 @@
 }
 
 /**
- * Returns the offset of the first byte equal to b within [0, endIndex), or -1. More data is
- * requested from the source whenever the loaded bytes hold no match. An endIndex of 0 returns -1
- * at once.
- */
-fun PeekableStream.indexOfByte(b: Byte, endIndex: Long = Long.MAX_VALUE): Long {
-    if (0L <= endIndex) {
-        if (0L != endIndex) {
-            var currentOffset = 0L
+ * Returns the offset of the first byte equal to b within [startIndex, endIndex), or -1. The
+ * offset counts from the stream's current position, not from startIndex. More data is requested
+ * from the source whenever the loaded bytes hold no match. An empty range returns -1 at once.
+ */
+@JvmOverloads
+fun PeekableStream.indexOfByte(b: Byte, endIndex: Long = Long.MAX_VALUE, startIndex: Long = 0L): Long {
+    if (0L <= startIndex && startIndex <= endIndex) {
+        if (startIndex != endIndex) {
+            var currentOffset = startIndex
             // Requesting one byte past currentOffset ensures there is at least one unscanned byte
             // before each round.
             while (currentOffset < endIndex && request(1L + currentOffset)) {
@@ -443,15 +444,15 @@
 
     val prefix: String
     val suffix: String
-    if (endIndex < 0L) {
-        prefix = "startIndex (0) and endIndex ("
+    if (startIndex < 0L || endIndex < 0L) {
+        prefix = "startIndex ($startIndex) and endIndex ("
         suffix = ") should be non negative"
     } else {
-        prefix = "startIndex (0) is not within the range [0..endIndex("
+        prefix = "startIndex ($startIndex) is not within the range [0..endIndex("
         suffix = "))"
     }
-    // Reached only with a negative endIndex. The failure is reported via failArgument and 0 is
-    // returned.
+    // Reached only with a negative index or a startIndex above endIndex. The failure is reported
+    // via failArgument and 0 is returned.
     Logger2.failArgument(prefix + endIndex + suffix)
     return 0L
 }
